Rework how the skin temperature history loads, so that reloading it is cheap and never costs the user a calendar they already have. Today each load adds another live subscription beside the earlier ones, so the same calendar is built and posted several times. The whole build also runs on the main thread, and any error replaces a loaded calendar with an empty one, as if nothing had ever been measured. A new load should take over from the previous one, the build should happen before the main thread is involved, and a failure should leave the last loaded history in place.

The loading path has three weak spots, and they all show up when history is loaded more than once or keeps emitting. loadHistory adds a fresh subscription to disposables on every call and lets the earlier ones run on. onHistoryLoaded receives raw MeasuredDates after the switch to the main thread and calls buildCalendarState there. onHistoryError posts a calendar built from an empty list, whatever has been delivered before it.

The accumulation comes from using disposables purely as a bag to add to. If loadHistory is called twice and the source then emits once to each subscriber, the present code builds two identical calendars and calls setValue twice. A dialog fragment uses this view model's class, so a load per opened view is probably the normal pattern, though I still have to check how often the shared screen triggers it. I want the second call to end the first subscription, so the same situation gives one build and one post.

Clearing disposables right before adding the new subscription is enough for that. CompositeDisposable.clear disposes what it holds and leaves the container usable, unlike dispose, which would reject the next load. Skipping the new call while an earlier load is active would be the other option, but then a caller asking for a reload would get nothing new, and I would need to track whether the old stream had already ended. Replacing keeps the meaning of the call: load now.

For the threading, the build has to sit upstream of observeOn with the main thread scheduler. A map step between subscribeOn and observeOn does this, and onHistoryLoaded then takes a finished MonthHistoryData and only stores and posts it. subscribeOn moves the subscription to io, so the build runs on whichever thread the source emits from. That is probably an io thread; if the source hops elsewhere by itself, the build follows it. I do not add a second observeOn to force the matter, since that is one more queue for an error to overtake a pending value in.

Running buildCalendarState away from the main thread is only safe if it shares nothing with the view model. It works from its argument and a fresh MonthHistoryData, so I make it static, which lets the compiler hold that line in future. The DateUtils helpers it relies on should be checked for shared mutable state, such as a static Calendar, because they will now be called from a background thread too.

The failure case needs memory of the last success. Suppose the source emits measurements for 10 March at 08:05 and 21:30 and then fails. At present the first post holds one day with minute keys 485 and 1290, and the error then posts a calendar with no days and today's date. With a lastCalendar field, the error posts the 10 March calendar again. If the very first load fails, lastCalendar is still null and the result is what it is now: an empty calendar for the current date, with type 9.

I post the stored calendar again rather than staying silent on error. Every failed load posts something today, and the screen may well use that post to finish a loading state, so going quiet could leave it waiting. Observers simply receive the same object a second time. The field is written and read only in the two subscriber callbacks, both delivered on the main thread, so it needs no synchronisation. The cost is that after a failure the calendar carries the date of the last successful load, which I find far better than claiming there are no measurements.

There is one side effect to keep in mind. Disposing an earlier load may interrupt work in progress on io, and RxJava sends an error raised after disposal to its global handler instead of to onHistoryError. Any cleanup through the same container has that property already, but replacing loads makes it more frequent, so the source's reaction to interruption deserves a look. The constructor keeps its signature, so the factory that creates this view model is unaffected.

Tests should use a source driven by a subject and replaced schedulers. They should pin down that two loads followed by one emission produce one post, and that the first subscription is gone after the second call. They should also check that an emission followed by an error leaves the emitted days in eventLiveData, that an error with no earlier success gives an empty day map, and that a reload after a failure delivers new data normally.

@@ -1,8 +1,10 @@
 /*
  * Loads the dates on which skin temperature was measured and turns them into month calendar data
  * for the shared calendar history screen. loadHistory subscribes to the date source on the io
- * scheduler. Each emission is rebuilt into a MonthHistoryData and posted to eventLiveData on the
- * main thread. An error posts an empty calendar for the current date instead.
+ * scheduler and replaces any earlier subscription. Each emission is rebuilt into a
+ * MonthHistoryData before the switch to the main thread, where the finished calendar is posted to
+ * eventLiveData. An error posts the last loaded calendar again, or an empty calendar for the
+ * current date if nothing has loaded yet.
  */
 package com.dravelio.ring.health.skintemperature.ui.history;
 
@@ -25,15 +27,30 @@
     private final MeasuredDatesSource measuredDatesSource;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The calendar from the most recent successful emission, or null before the first one. Only
+     * used on the main thread.
+     */
+    private MonthHistoryData lastCalendar;
+
     public SkinTempHistoryViewModel(MeasuredDatesSource measuredDatesSource) {
         this.measuredDatesSource = measuredDatesSource;
     }
 
-    private void onHistoryLoaded(MeasuredDates measuredDates) {
-        eventLiveData.setValue(buildCalendarState(measuredDates));
+    private void onHistoryLoaded(MonthHistoryData calendar) {
+        lastCalendar = calendar;
+        eventLiveData.setValue(calendar);
     }
 
+    /**
+     * Keeps history that has already loaded when a later load fails. The calendar is posted again
+     * rather than left alone, so that every failed load still gives observers a result.
+     */
     private void onHistoryError(Throwable throwable) {
+        if (lastCalendar != null) {
+            eventLiveData.setValue(lastCalendar);
+            return;
+        }
         eventLiveData.setValue(buildCalendarState(new MeasuredDates(new Date(), new ArrayList<>())));
     }
 
@@ -41,8 +58,11 @@
      * Groups timestamps by start of day, so timestamps on the same day share one DayValues. Each
      * timestamp adds its minute of day as a key holding the single value 1, which marks that a
      * measurement exists. Two timestamps in the same minute collapse into one key.
+     *
+     * <p>Static because loads call it off the main thread, so it must not touch the state of the
+     * view model.
      */
-    private MonthHistoryData buildCalendarState(MeasuredDates measuredDates) {
+    private static MonthHistoryData buildCalendarState(MeasuredDates measuredDates) {
         MonthHistoryData data = new MonthHistoryData();
         data.setDate(measuredDates.getDate());
         data.setType(9);
@@ -65,8 +85,13 @@
 
     @Override
     public void loadHistory() {
+        // A new load takes over from the previous one. Without this, every call would leave one
+        // more subscription posting the same calendar.
+        disposables.clear();
         disposables.add(measuredDatesSource.observeDates()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Build before switching threads, so the main thread only posts the result.
+                .map(SkinTempHistoryViewModel::buildCalendarState)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onHistoryLoaded, this::onHistoryError));
     }
